When a new place or contact is added, only its address is checked against the existing entries. A caller-given name that is already used in the same list is accepted, so a user can end up with two entries called 家, or two contacts with the same name, and no way to tell them apart. New entries whose given name already exists in the chosen list should be refused, like duplicate addresses are, and reported to the caller before any request. Entries without a name, and edits of existing entries, should behave as they do today.

Today `submit` rejects a new entry in only one case: `isAddressExists` finds a stored entry with the same address in the list chosen by `interestPoi`, either `getPois` or `getFreLocations`. The name plays no part in that check. A name the caller supplies goes straight through `doSubmit` into `poi.setPoiName` and on to `ApiPresenter`. The only names the class looks after are the ones it invents itself in `generatePoiName`, and those are made unique by taking the highest number plus one. A typed name gets no such care, so two frequent locations can both be called 家 as long as their addresses differ.

The gap matters most for the contact screen. The activity that edits contacts passes the contact's name as `poiName`, so two people with the same label are easy to create. The main fragment passes null for both photo and name. Its entries always get a generated name and will never hit a name check, which is what I want.

I want a second duplicate check that sits next to the address check and behaves the same way. It should also run only for new entries, run synchronously, and report through the stored callback's `onFailure` with its own message. The address check runs first and keeps its exact message "已添加该地点，请勿重复添加~". An entry that clashes on both still sees the same text as before. The name check only decides entries that pass the address check. For those, the message is "该名称已被使用，请换一个名称~". It fits both lists, which matters because the same code serves contacts and places.

The name check must not run when `poiName` is empty. An empty name is replaced in `doSubmit` by a generated one, so rejecting it would be wrong. Checking the generated name would also mean generating it before the check, which moves work out of `doSubmit` for no gain. So the new `isNameExists` returns false at once for an empty `poiName`. Otherwise it walks the chosen list and compares with `equals`, skipping stored entries whose name is empty. The comparison is exact and case-sensitive, the same rule `isAddressExists` uses for addresses, so the two checks agree. I do not trim or fold case. That would be a separate decision about what counts as "the same name", and matching the address rule keeps the class consistent.

Edits (`isChange` true) skip this check, just as they skip the address check. An edited entry still sits in the profile list under its own name, so checking it would reject every edit that keeps the name. Excluding the entry being edited would need its id compared against stored ids, which is more than this change needs. It would also make the two checks differ for edits. The javadoc on `submit` now says that both checks are skipped for edits, that the address is checked first, and that a name is checked only when the caller supplied one.

Choosing between `getPois` and `getFreLocations` now happens in two methods. Instead of copying the if/else, I pull it into a small private `getTargetList` and let `isAddressExists` use it too. Its behaviour does not change, so its javadoc line about `interestPoi` picking `getPois` still holds. I leave `generatePoiName` alone. It copies the list into a fresh `ArrayList` and chooses a regex and seed in the same branch, so a shared helper would save it little.

Take a frequent-location list holding one entry named 家 at address "A". Calling `submit(false, false, cb)` with name 家 and address "B" today passes the address check. It builds a Poi named 家 and sends it through `saveCommonPoi`, creating a second 家. With the new check, the address still passes, `isNameExists` finds 家, and `cb.onFailure` receives "该名称已被使用，请换一个名称~". No request is sent and photo and name are not filled in. The same call with a null name is unchanged in both versions: the check returns false and `doSubmit` generates 地点1, since 家 does not match the regex.

Callers need no change to compile. `isNameExists` is new and public like `isAddressExists`, `submit` keeps its signature, and the failure comes through the `SubmitCallback` they already implement. The one visible difference is the one asked for: a contact or place added under a name already in its list now gets `onFailure` where it used to get a save. I also update the class comment and the note on `SubmitCallback`, which both describe duplicates as address-only.

A test should check four things. A new entry with a clashing name and a fresh address gets the name message and makes no `ApiPresenter` call. A clashing address still gets the address message even when the name clashes too. A null or empty name is never rejected by this check. `isChange` true saves regardless of the name. It is also worth checking that a stored entry with an empty name does not match anything, and that names differing only in case are treated as different.

One side effect is worth stating. When a second `submit` reuses a name filled in by a first `doSubmit`, the name is no longer empty, so it is now checked. If the profile already holds that name, the new check rejects it. That is consistent with the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Saves a point of interest built from the constructor's values, either to the user's interest
  * list or to the frequent-locations list. submit stores the caller's callback and rejects a new
- * entry whose address already appears in the chosen UserProfile list. It then fills in a missing
- * photo and name and hands a Poi to ApiPresenter. The four callback methods all forward to that
+ * entry whose address, or whose name when the caller gave one, already appears in the chosen
+ * UserProfile list. It then fills in a missing photo and name and hands a Poi to ApiPresenter.
+ * The four callback methods all forward to that
  * stored SubmitCallback, so submit must run before any result can reach a caller. doSubmit
  * overwrites the photo and name fields, so a second submit reuses the values filled in by the
  * first.
@@ -52,13 +53,17 @@
     }
 
     /**
-     * isChange skips the duplicate check, so an edited entry may keep its own address. A duplicate
-     * is reported synchronously, before any request is made.
+     * isChange skips both duplicate checks, so an edited entry may keep its own address and name.
+     * The address is checked first; a name is checked only when the caller supplied one, since an
+     * empty name is replaced later by a generated one. A duplicate is reported synchronously,
+     * before any request is made.
      */
     public void submit(boolean interestPoi, boolean isChange, SubmitCallback cb) {
         this.callback = cb;
         if (!isChange && isAddressExists(interestPoi)) {
             this.callback.onFailure(new Exception("已添加该地点，请勿重复添加~"));
+        } else if (!isChange && isNameExists(interestPoi)) {
+            this.callback.onFailure(new Exception("该名称已被使用，请换一个名称~"));
         } else {
             doSubmit(interestPoi, isChange);
         }
@@ -72,12 +77,7 @@
     public boolean isAddressExists(boolean interestPoi) {
         boolean isExist = false;
 
-        List<Poi> dataList;
-        if (interestPoi) {
-            dataList = UserProfile.getInstance().getPois();
-        } else {
-            dataList = UserProfile.getInstance().getFreLocations();
-        }
+        List<Poi> dataList = getTargetList(interestPoi);
         for (int i = 0; i < dataList.size(); i++) {
             String address = dataList.get(i).getPoiAddress();
             if (!TextUtils.isEmpty(address)) {
@@ -88,6 +88,35 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Makes an exact, case-sensitive comparison of this.poiName against each stored name, in the
+     * same list isAddressExists uses. Stored entries with an empty name are skipped, and an empty
+     * this.poiName matches nothing, so a name that doSubmit will generate is never rejected.
+     */
+    public boolean isNameExists(boolean interestPoi) {
+        if (TextUtils.isEmpty(poiName)) {
+            return false;
+        }
+        List<Poi> dataList = getTargetList(interestPoi);
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getPoiName();
+            if (!TextUtils.isEmpty(name) && name.equals(poiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interest list when interestPoi is true, otherwise the frequent-locations list.
+     */
+    private List<Poi> getTargetList(boolean interestPoi) {
+        if (interestPoi) {
+            return UserProfile.getInstance().getPois();
+        }
+        return UserProfile.getInstance().getFreLocations();
     }
 
     private void doSubmit(boolean interestPoi, boolean isChange) {
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Receives either the saved AddPoi or the error; a duplicate address also arrives through
-     * onFailure.
+     * Receives either the saved AddPoi or the error; a duplicate address or name also arrives
+     * through onFailure.
      */
     public interface SubmitCallback {
         public void onSuccess(AddPoi data);
